The server list tests depend on timing. The mocked API's answer is ready before the screen opens, while the shown lists are only counted once the screen is set up. A fast answer can therefore slip past the count or end the loading state before it is checked. The tests should decide when each list arrives, so the loading state and every list are seen reliably. They should also check which servers are on screen after a refresh and after a failed fetch, and that a reopened screen shows the servers stored earlier.

The order of events in these tests bothers me. Each test that counts lists queues its answers first and calls openList afterwards. openList runs the activity through setup and only then registers the observer that increments shown[0]. The existing comment says as much: the observer counts only the change calls that come later. Everything that happens during setup goes uncounted.

Setup is probably where the fetch starts, because the loading check directly after openList expects the progress bar to be visible. With the answer already queued, the server can reply while the activity is still being set up. Usually the reply lands late enough, but nothing in the lines guarantees it.

Take loadsStoresAndShowsEachServerOnce with Japan and Korea queued twice. If the first list reaches the adapter after openList returns, shown[0] goes from 0 to 1 and the wait ends. If it reaches the adapter during setup, the progress bar is already gone when it is asserted. Even without that assertion, shown[0] would stay at 0 and the wait for 1 could not succeed. The same app behaviour passes or fails depending on thread speed.

The cure is to reverse the order: open the screen, attach the observer, and only then queue the answer. MockWebServer's default queue makes this easy, since a request that finds the queue empty blocks until a response is enqueued. The first list then cannot exist before the observer does. For the same input, the count is 0 while the request is held and becomes 1 only after answer(japan, korea) has run.

I consider two alternatives. A delay on the response would only make the race rarer, and it would slow every run. A custom dispatcher with a latch would give the same control, but it would rebuild what the queue already does. Registering the observer before setup is not an option either, because openList takes the adapter from a view that exists only once the activity has been created.

Holding the answer also makes the loading check mean something. A small awaitRequest helper waits until api.requestCount reaches the expected number and then idles the main thread. At that point the fetch is really under way and unanswered, so the visible progress bar and hidden list describe a settled state. I also assert that no list has been counted yet. The refresh gets the same treatment: the count must still be 1 while the second request is held.

The Pair of Activity and IntArray has become awkward. Callers unpack it, index into an array to read a counter, and go back through a separate recycler function for the rows. I replace it with a private ListScreen class that owns the observer, the count, the row lookup and the waiting. openList keeps its name and its intent parameter, so a call that ignores the result still compiles.

Waiting for the count alone is not enough once I read rows. After a change notification the RecyclerView can still hold the children of the previous layout, and their names would be stale. waitForList therefore also requires hasPendingAdapterUpdates to be false, which is the case only after a layout has consumed the change. This also covers what the childCount condition did in the picked-server test, and that test now asserts both names before it picks one.

The failed-fetch test is weaker than its name. It checks that the list is visible and holds one item, but not which server that item is. With Japan answered first and a 500 second, any single row would satisfy the present lines. Under the new ones, names() must give exactly Japan, and the database must still hold Japan too.

There is a second gap in the same test. It refreshes within one activity, which already had the list in front of it, so a fallback that merely kept the old rows in memory could pass. I add a test that opens a screen, lets it receive both servers, leaves it through the back button and opens another one whose only available answer is a 500. Both servers must appear there. This probably rests on the app reading its database on failure, which the existing test name suggests; it remains to be checked when the test first runs.

In that reopened case I wait for the names rather than for a list number. The second screen might show stored rows early, before its observer is attached, and the test has no interest in how many change calls it takes. What it should pin down is the outcome, so it polls the visible names and then checks the size and that the list is visible.

For names I sort both sides. Nothing in these tests says in which order the screen lists servers, and stored() sorts by address for the same reason. Names are kept as a list and not a set, so a server shown twice would still make the comparison fail, next to the separate item count. The flag and ping test gains an item count of 5 but does not compare names, because five rows may not all fit on the test screen.

One edge case is the client's read timeout. Holding a request for too long would turn it into a failed fetch. Between a request's arrival and its answer the tests only do a few local assertions, so the hold should be very short compared with any sensible timeout. No test sleeps while a request is pending.

The existing checks stay: the request path, the progress bar going away, the visible texts, the request counts, the stored flags and ping images, and the result returned to the main card. The refresh's request path is now checked as well. The header comment has to change too, since it describes only queued responses served in arrival order and says nothing about a request waiting for its answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the server list screen against a MockWebServer that takes the API's place. The base-URL
- * property points the app at it before each test, and queued responses answer requests in arrival
- * order. Tests check the loading states and the rows stored in the database. They also check the
+ * property points the app at it before each test. A request waits until a test queues its answer,
+ * so the test decides when a list arrives. Tests check the loading states, the rows on the screen
+ * and the rows stored in the database, also for a screen that is opened again. They also check the
  * fallback when a fetch fails, the flag and ping image rules, and returning a picked server to the
  * main screen.
  */
@@ -51,6 +52,12 @@
 
     private fun answer(vararg rows: String) = api.enqueue(MockResponse().setBody(list(*rows)))
 
+    /** Waits until the API has received [count] requests, then lets the main thread settle. */
+    private fun awaitRequest(count: Int) {
+        waitUntil("request $count") { api.requestCount == count }
+        idleMain()
+    }
+
     /**
      * Opens the app's on-disk database by name to read what the screen stored, sorts by address so
      * row order does not matter, and closes it afterwards.
@@ -60,39 +67,63 @@
         db.serverDao().getServers().sortedBy { it.ipAdress }.also { db.close() }
     }
 
-    private fun recycler(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-
-    /** Opens the server list; the array counts the lists it has shown. */
-    private fun openList(intent: Intent = Intent(app(), ServerListActivity::class.java)): Pair<Activity, IntArray> {
-        val activity = Robolectric.buildActivity(ServerListActivity::class.java, intent).setup().get()
-        val shown = IntArray(1)
-        // The observer is attached only after setup, so it counts change calls that come later,
-        // such as a list arriving from the fetch.
-        recycler(activity).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                shown[0]++
-            }
-        })
-        return activity to shown
-    }
+    /** An open server list; [lists] counts the lists it has shown since it was set up. */
+    private class ListScreen(val activity: Activity) {
+        private val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val size get() = recycler.adapter!!.itemCount
+        var lists = 0
+            private set
+
+        init {
+            // The observer misses whatever the adapter was told during setup, so a test that
+            // counts lists must queue the answer only after the screen is open.
+            recycler.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    lists++
+                }
+            })
+        }
+
+        /** The rows laid out on the screen, each behind its server name. */
+        private fun rows() = (0 until recycler.childCount).map { recycler.getChildAt(it)!! }
+            .map { it.findViewById<TextView>(R.id.server_name)!!.text.toString() to it }
+
+        fun names() = rows().map { it.first }.sorted()
+
+        fun pick(name: String) = rows().first { it.first == name }.second.performClick()
+
+        /** Waits for the list with this number and for its rows to replace the earlier ones. */
+        fun waitForList(number: Int) =
+            waitUntil("list $number") { lists == number && !recycler.hasPendingAdapterUpdates() }
+    }
+
+    private fun openList(intent: Intent = Intent(app(), ServerListActivity::class.java)) =
+        ListScreen(Robolectric.buildActivity(ServerListActivity::class.java, intent).setup().get())
 
     @Test
     fun loadsStoresAndShowsEachServerOnce() {
-        answer(japan, korea)
-        answer(japan, korea)
-        val (activity, shown) = openList()
+        val screen = openList()
+        val activity = screen.activity
+        awaitRequest(1)
         assertTrue(activity.shown(R.id.progress_bar))
         assertFalse(activity.shown(R.id.recycler_view))
-        waitUntil("the list") { shown[0] == 1 }
+        assertEquals(0, screen.lists)
         assertEquals("/api/iphone/", api.takeRequest().path)
+        answer(japan, korea)
+        screen.waitForList(1)
         assertFalse(activity.shown(R.id.progress_bar))
         assertTrue(activity.shown(R.id.recycler_view))
         assertTrue(visibleTexts(activity).containsAll(listOf("Japan", "Korea Republic of")))
 
         activity.click(R.id.refresh)
-        waitUntil("the refreshed list") { shown[0] == 2 }
+        awaitRequest(2)
+        assertEquals(1, screen.lists)
+        assertEquals("/api/iphone/", api.takeRequest().path)
+        answer(japan, korea)
+        screen.waitForList(2)
         assertEquals(2, api.requestCount)
-        assertEquals(2, recycler(activity).adapter!!.itemCount)
+        assertEquals(2, screen.size)
+        assertEquals(listOf("Japan", "Korea Republic of"), screen.names())
         assertEquals(
             listOf(Triple("Japan", R.drawable.jp, R.drawable.signal_4), Triple("Korea Republic of", R.drawable.kr, R.drawable.signal_2)),
             stored().map { Triple(it.countryLong, it.flag, it.pingImg) }
@@ -104,15 +135,36 @@
 
     @Test
     fun failedFetchShowsTheStoredList() {
+        val screen = openList()
+        val activity = screen.activity
         answer(japan)
+        screen.waitForList(1)
+        activity.click(R.id.refresh)
+        awaitRequest(2)
+        assertEquals(1, screen.lists)
         api.enqueue(MockResponse().setResponseCode(500))
-        val (activity, shown) = openList()
-        waitUntil("the list") { shown[0] == 1 }
-        activity.click(R.id.refresh)
-        waitUntil("the list after the failed fetch") { shown[0] == 2 }
+        screen.waitForList(2)
         assertEquals(2, api.requestCount)
         assertTrue(activity.shown(R.id.recycler_view))
-        assertEquals(1, recycler(activity).adapter!!.itemCount)
+        assertEquals(1, screen.size)
+        assertEquals(listOf("Japan"), screen.names())
+        assertEquals(listOf("Japan"), stored().map { it.countryLong })
+    }
+
+    @Test
+    fun reopenedListShowsTheStoredServers() {
+        val first = openList()
+        answer(japan, korea)
+        first.waitForList(1)
+        first.activity.click(R.id.back_button)
+        assertTrue(first.activity.isFinishing)
+
+        // The API has no servers for the second screen, so it must show what the first one stored.
+        val second = openList()
+        api.enqueue(MockResponse().setResponseCode(500))
+        waitUntil("the stored rows") { second.names() == listOf("Japan", "Korea Republic of") }
+        assertEquals(2, second.size)
+        assertTrue(second.activity.shown(R.id.recycler_view))
     }
 
     @Test
@@ -132,13 +184,14 @@
 
     @Test
     fun flagAndPingImagesFollowCodeAndPing() {
+        val screen = openList()
         answer(
             row("a", "127.0.0.41", "25", "Argentina", "AR"), row("b", "127.0.0.42", "50", "Nowhere", "XX"),
             row("c", "127.0.0.43", "75", "Japan", "JP"), row("d", "127.0.0.44", "76", "Russia", "RU"),
             row("e", "127.0.0.45", "n/a", "Vietnam", "VN")
         )
-        val (_, shown) = openList()
-        waitUntil("the list") { shown[0] == 1 }
+        screen.waitForList(1)
+        assertEquals(5, screen.size)
         assertEquals(
             listOf(
                 R.drawable.ar to R.drawable.signal_4, R.drawable.us to R.drawable.signal_3,
@@ -151,18 +204,17 @@
 
     @Test
     fun pickedServerReturnsToTheMainCardSelected() {
-        answer(japan, korea)
         setNetwork(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleMain()
         main.click(R.id.server_selection_cardView)
         val request = shadowOf(main).nextStartedActivityForResult
-        val (list, shown) = openList(request.intent)
-        // Waiting on childCount as well as the change count makes sure both rows are laid out
-        // before getChildAt looks them up.
-        waitUntil("the listed rows") { shown[0] == 1 && recycler(list).childCount == 2 }
-        val rows = (0 until 2).map { recycler(list).getChildAt(it)!! }
-        rows.first { it.findViewById<TextView>(R.id.server_name)!!.text == "Korea Republic of" }.performClick()
+        val screen = openList(request.intent)
+        val list = screen.activity
+        answer(japan, korea)
+        screen.waitForList(1)
+        assertEquals(listOf("Japan", "Korea Republic of"), screen.names())
+        screen.pick("Korea Republic of")
         assertTrue(list.isFinishing)
 
         shadowOf(main).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
